Handling of verification events in SimpleAmlVerificationEventHandler3 is harder to extend than it should be. The back press is recognised in two places, and the second can only panic, so the exhaustive list of events contains an entry that is false. Starting a verification is also written out twice, once for the check click and once for a coin picked in the sheet, so the two can drift apart. Each event should be handled in one place and the verification start should exist once. Behaviour must not change: a back press still leaves the view model unread.

handleEvent currently looks at the same event twice. The first `when` exists only for OnBackPressed: it calls the activity's back dispatcher and returns, and everything else falls into an empty `else`. After that the function reads `activity.viewModel.value`, its `exceptionHandler` and its `state`, and enters a second `when` that has to be exhaustive. OnBackPressed therefore needs a branch there too, and that branch is `panic()`.

The panic is unreachable today, but only because of the early return above it. The second `when` is the one a maintainer reads to learn what each event does, and for the back press it gives a wrong answer. If someone tidied away the first `when` as redundant, the code would still compile and every back press would run into `panic()`. I want the real action to stand in the exhaustive `when`, so that there is nothing left to keep in step.

The reason for the early return is stated in its comment: the back path must never read `activity.viewModel`. Reading a view model holder can create the view model on first access, and it probably does here, so I treat that comment as a requirement. The simplest merge, which keeps the three reads at the top and moves the dispatcher call into the second `when`, would break it. Each back press would then read the view model for no purpose.

So the reads have to happen on demand. I make `viewModel` and `stateHolder` local delegated properties backed by `lazy`. A branch that uses one of them triggers the read, and the back branch uses neither. The names stay the same, so the state-changing branches can remain as they are. I pass `LazyThreadSafetyMode.NONE` because both properties are local to one call and are used only on the calling thread, which makes the default locking pointless.

I considered delegating directly to `activity.viewModel`, which would be shorter. That depends on the holder's type offering a `getValue` operator, while the present code relies only on its `value` property. Wrapping `activity.viewModel.value` in my own `lazy` needs nothing beyond what is already used. Repeating `activity.viewModel.value` in every branch would also work, but it would touch many lines that are fine today.

The second weakness is the verification start. OnCheckAddressClick and OnCryptoSpecified both take `walletShortData` or return, and both launch in `viewModelScope` with the view model's exception handler. Both end in `validateAndVerifyAddress`, and the only difference is that the coin pick also passes `code`. The comment on the second branch even says that it has the same wallet precondition as the check click. A rule about when verification may start should not have to be changed in two branches.

I move that body into a private `verifyAddress` in the companion object, and both branches become single calls. Its second parameter is the OnCryptoSpecified event itself, nullable and null by default, rather than a bare code. With the event as the parameter, null can only mean the check click, whatever the type of `code` allows. It also keeps the two calls to `validateAndVerifyAddress` distinct: the check click still leaves out the `code` argument, and I do not have to guess which value that omission stands for.

Take OnBackPressed as the first example. Under the present lines, the first `when` calls `activity.onBackPressedDispatcher.onBackPressed()` and the function returns before the view model is read. Under the new lines, the single `when` reaches the OnBackPressed branch and makes the same call. Neither lazy property is touched, so `activity.viewModel` is again not read. The `panic` import has no remaining use and goes away with the false branch.

Now take `OnCryptoSpecified(code = "USDT")` with a wallet selected. Today the branch launches a coroutine that calls `validateAndVerifyAddress` with `code` set to "USDT" and the selected `shortWallet`. With the new lines, `verifyAddress` receives the event as `specified`, finds it non-null and makes the same call with the same two arguments. An OnCheckAddressClick in the same state leaves `specified` null and passes only `shortWallet`, as it does now. If `walletShortData` is null, both events launch nothing, before and after.

The order of the reads shifts a little. Today `exceptionHandler` is fetched for every event other than the back press, even when no coroutine is started. Afterwards it is fetched only once a wallet has been found and a launch is about to happen. I expect it to be a plain property with no side effects, in which case nobody can observe the difference, but that is worth a quick check in the view model. The wallet is still read before the launch, so a later change of selection cannot alter a verification that has already started.

The `return` in the wallet check also changes its scope. It now leaves `verifyAddress` instead of handleEvent, and since nothing follows the `when` in handleEvent, the effect is the same. It is also safer, because code that someone later puts after the `when` would not be skipped just because no wallet is selected.

Callers are not affected. The screen's content lambda constructs `SimpleAmlVerificationEventHandler3(activity)` and uses it as its event callback, and neither the constructor nor the signature of handleEvent changes. The new function is private to the companion object, so it adds nothing to what other code can call. The comment at the top of the file says that handleEvent deals with back navigation before it touches the view model. That describes the two-step layout, so I reword it to describe one branch per event, and the comments about the early return go too.

A test should pin down the points that are easy to lose. A back press should reach the dispatcher exactly once while a view model holder that fails on access stays untouched. With a wallet selected, the check click should call `validateAndVerifyAddress` without a code, and a coin pick should pass its own code. With no wallet selected, neither event should start a coroutine. Last, an exception thrown during verification should arrive at the view model's `exceptionHandler` for both events, since both now depend on the same launch.

@@ -2,14 +2,14 @@
  * Turns UI callbacks into SimpleAmlVerificationEvent values and applies those events to the
  * activity's view model. Two small adapters wrap a coin pick or a wallet code into an event and
  * pass it on to a handler. The third class is such a handler and forwards each event to
- * handleEvent. handleEvent deals with back navigation before it touches the view model. It then
- * changes state by replacing the holder's value with a modified copy, and starts verification in
+ * handleEvent. handleEvent has one branch per event: back navigation goes to the activity's
+ * dispatcher without reading the view model, and all other events go to the view model. They
+ * change state by replacing the holder's value with a modified copy, or start verification in
  * the view model's scope with its exception handler.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification
 
 import androidx.lifecycle.viewModelScope
-import io.zalsarix.lib.core.essential.panic
 import io.zalsarix.lib.design.system.dialog.models.SingleCoin
 import kotlinx.coroutines.launch
 
@@ -50,20 +50,10 @@
             activity: SimpleAmlVerificationActivity,
             event: SimpleAmlVerificationEvent,
         ) {
-            // Back press is handled first and returns, so that path never reads
-            // activity.viewModel.
-            when (event) {
-                SimpleAmlVerificationEvent.OnBackPressed -> {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-
-                else -> {}
-            }
-
-            val viewModel = activity.viewModel.value
-            val exceptionHandler = viewModel.exceptionHandler
-            val stateHolder = viewModel.state
+            // Both are read on first use, so a branch that needs neither, like the back press,
+            // never reads activity.viewModel.
+            val viewModel by lazy(LazyThreadSafetyMode.NONE) { activity.viewModel.value }
+            val stateHolder by lazy(LazyThreadSafetyMode.NONE) { viewModel.state }
             when (event) {
                 is SimpleAmlVerificationEvent.OnAddressChanged -> {
                     // Copying keeps the other state fields; updateVerifyEnabled runs after the
@@ -72,9 +62,9 @@
                     viewModel.updateVerifyEnabled()
                 }
 
-                // The early return above already handles this event; the branch keeps the when
-                // exhaustive.
-                SimpleAmlVerificationEvent.OnBackPressed -> panic()
+                // Only the activity is needed here; viewModel and stateHolder must stay unused.
+                SimpleAmlVerificationEvent.OnBackPressed ->
+                    activity.onBackPressedDispatcher.onBackPressed()
 
                 SimpleAmlVerificationEvent.OnRepeatClick -> {
                     // The error is cleared before reloading so the screen no longer meets the
@@ -99,32 +89,14 @@
                     viewModel.updateCost(viewModel.payDetails)
                 }
 
-                SimpleAmlVerificationEvent.OnCheckAddressClick -> {
-                    // Verification needs a selected wallet; without one the click does nothing.
-                    val shortWallet = stateHolder.value.walletShortData ?: return
-                    // Failures inside the coroutine go to the view model's exceptionHandler
-                    // instead of escaping.
-                    viewModel.viewModelScope.launch(exceptionHandler) {
-                        viewModel.validateAndVerifyAddress(shortWallet = shortWallet)
-                    }
-                }
+                SimpleAmlVerificationEvent.OnCheckAddressClick -> verifyAddress(activity)
 
                 is SimpleAmlVerificationEvent.OnErrorChange -> {
                     stateHolder.value = stateHolder.value.copy(throwable = null)
                 }
 
-                is SimpleAmlVerificationEvent.OnCryptoSpecified -> {
-                    val code = event.code
-                    // This has the same wallet precondition as the check click, but it also passes
-                    // the coin code chosen in the sheet.
-                    val shortWallet = stateHolder.value.walletShortData ?: return
-                    viewModel.viewModelScope.launch(exceptionHandler) {
-                        viewModel.validateAndVerifyAddress(
-                            code = code,
-                            shortWallet = shortWallet,
-                        )
-                    }
-                }
+                is SimpleAmlVerificationEvent.OnCryptoSpecified ->
+                    verifyAddress(activity, specified = event)
 
                 SimpleAmlVerificationEvent.OnCryptoSpecifyDismissRequested -> {
                     // Clearing the list makes the content stop showing the coin sheet.
@@ -132,5 +104,30 @@
                 }
             }
         }
+
+        /**
+         * Starts address verification for the selected wallet. A coin chosen in the sheet comes
+         * in as [specified] and adds its code to the call; the check click leaves it null.
+         */
+        private fun verifyAddress(
+            activity: SimpleAmlVerificationActivity,
+            specified: SimpleAmlVerificationEvent.OnCryptoSpecified? = null,
+        ) {
+            val viewModel = activity.viewModel.value
+            // Verification needs a selected wallet; without one nothing is launched.
+            val shortWallet = viewModel.state.value.walletShortData ?: return
+            // Failures inside the coroutine go to the view model's exceptionHandler instead of
+            // escaping.
+            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                if (specified == null) {
+                    viewModel.validateAndVerifyAddress(shortWallet = shortWallet)
+                } else {
+                    viewModel.validateAndVerifyAddress(
+                        code = specified.code,
+                        shortWallet = shortWallet,
+                    )
+                }
+            }
+        }
     }
 }
